The scanner screen forgets the last scanned barcode. After a screen rotation or another recreation of the fragment, the text view shows its layout default again. The most recent barcode should survive this, so the user still sees what was scanned last.

Right now a barcode reaches the screen in two ways: through the "barcode" extra in onActivityResult, when the request code is 1 and the result is RESULT_OK, or through onBarcodeScanned. Both write straight into text_barcode. The value is stored nowhere else. The TextView probably does not freeze its text, so once the fragment is recreated the label falls back to whatever the layout holds. Say a user scans 4601234567890 and sees the res_bc label followed by ": 4601234567890". After turning the device, that label is gone.

I want to keep the raw barcode in a field, lastBarcode. I will send both input paths through one private helper, showBarcode, which sets the field and formats the text. The two code paths already build the same text, and one helper keeps them from drifting apart. I will store the raw value rather than the formatted string. The label comes from a resource, so rebuilding it on restore follows the current locale instead of freezing an old label into the state.

I will save the value in onSaveInstanceState under a private key. I will restore it in onActivityCreated, which runs after onCreateView, so text_barcode is set by then. I chose that spot over an extra hook inside onCreateView so the change stays in one place. Restoring from the field covers a second case too. When the fragment comes back from the back stack, the instance and its field are kept but savedInstanceState is null, so a non-null lastBarcode is shown again. On a fresh screen the field is null and nothing is written, so the layout default still appears as it does today.

One edge case is a null extra. Today that shows ": null", and it still will. The field is then set to null, so nothing is restored later. onSaveInstanceState never touches the view, which matters because it can run after the view is destroyed. A test should scan a code, recreate the fragment, and check that the text reads the res_bc label plus ": 4601234567890". A second test should check that a cancelled result leaves both the text and the saved value unchanged.

@@ -26,8 +26,11 @@
  * Фрагмент сканирования.
  */
 public class FragmentScan extends DMBaseFragment {
+    private static final String STATE_BARCODE = "last_barcode";
+
     TextView text_barcode;
     public FragmentTransaction transaction;
+    String lastBarcode;
 
     public FragmentScan() {
     }
@@ -55,14 +58,35 @@
         // Only request code 1 with RESULT_OK is handled; a cancelled scan or any other request
         // leaves the current text unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("barcode");
-            text_barcode.setText(Utils.getResourcesString(R.string.res_bc) + ": " + result);
+            showBarcode(data.getStringExtra("barcode"));
         }
     }
 
     @Override
     public void onBarcodeScanned(BarcodeArgs barcodeData) {
-        // Uses the same format as onActivityResult, so both input paths show identical text.
-        text_barcode.setText(Utils.getResourcesString(R.string.res_bc) + ": " + barcodeData.getBarcode());
+        // Goes through the same helper as onActivityResult, so both input paths show identical text.
+        showBarcode(barcodeData.getBarcode());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBarcode = savedInstanceState.getString(STATE_BARCODE, lastBarcode);
+        }
+        if (lastBarcode != null) {
+            showBarcode(lastBarcode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, lastBarcode);
+    }
+
+    private void showBarcode(String barcode) {
+        lastBarcode = barcode;
+        text_barcode.setText(Utils.getResourcesString(R.string.res_bc) + ": " + barcode);
     }
 }
